On the publish form, a house can be chosen or replaced but never taken back. Someone who picks one by mistake, or arrives with one already filled in, must report against it and supply a phone number, even when the matter concerns no house.

Let the user withdraw the house with a long press on the address row, after a confirmation, and mention this when the row is tapped while a house is set. The looked-up number should go too, but a hand-typed one stays. A withdrawn house must not be sent, nor return if the screen is recreated. Nothing may be withdrawn during a submission.

The form holds its chosen house in mHouseId, and the comment on that field gives the contract: zero means no house, while a positive id makes the phone number required and adds ownerHouseInfoId for publishing. The id is written where the launcher preselects a house and where the picker's listener receives a selection. Both only put a house in. Nothing in these places takes it back to zero, so the no-house state can be left but not re-entered.

That matters because the two states lead to different reports. A user who opens the picker out of curiosity and confirms an entry is bound to a house and to a phone number. The resident and patrol screens also start this form for a report, and some of them probably pass a house along, so a user may have one without having touched the picker at all. The only way out today is to leave the screen and lose what is typed.

I want the withdrawal on the address row itself, since that is where the house is shown. A plain tap already opens the picker and should keep doing so, so a long press is the free gesture. Adding a "none" entry to the picker would be the other natural route, but HousePopupWindow is a shared view with its own data, and its listener hands back an address and an id; teaching it about an empty choice reaches beyond this form.

A long press is easy to miss, so the row has to mention it. I put the hint on the tap, and only when mHouseId is positive. That is the moment a user goes looking for a way to undo, and it covers a preselected house as well as a picked one. With no house chosen the tap stays silent, just as it is now. The toast takes no touches, so it does not get in the way of the popup.

The withdrawal asks for confirmation through DialogHelper, with the same cancel and confirm labels the form already uses for submitting. Cancelling only dismisses the dialog. When there is no house, the long press handler returns false, so the press is not consumed and releasing it still counts as a click that opens the picker. That seems friendlier than a dead gesture.

The phone number needs more care than the address. The lookup writes the number straight into mPhoneNum, so afterwards the field alone does not say whether its content came from the house or from the user. I remember what the field holds right after the lookup fills it, in mHousePhone, and on withdrawal I clear the field only if it still holds exactly that. Reading it back from the field rather than from mobile.mobile also covers a null number and any input filter on the field.

Take house 37 at "3栋201", whose lookup gives "5550100". Under the present lines mHouseId is 37 and the field shows "5550100"; the user can only exchange 37 for another id. Under the new lines a confirmed long press leaves mHouseId at 0, the address back at its initial text and the phone field empty. If the user has changed the number to "5550199" before the long press, the comparison fails and "5550199" stays.

The lookup is asynchronous, which opens a gap. If the user picks house 37 and withdraws it before the answer arrives, the present callback would still write "5550100" into the field, and the form would carry a number for a house nobody chose. So mHouseCleared is set on withdrawal and the callback returns early while it is true. Picking a house again resets it, so the next lookup is honoured.

I considered testing mHouseId for zero in the callback instead of keeping a flag. That would silently change what the callback does on a form that never had a house, where it fills the field today. The flag narrows the new behaviour to the one case that needs it. It does not tell apart two lookups in a row: an answer for 37 that arrives after house 41 has been picked is still accepted, as it is now.

There is also the parameter map. It lives as long as the form and is probably reused when a submission fails and the user tries again, which means ownerHouseInfoId and contactNumber from the failed attempt may still sit in it. Resetting mHouseId alone would then prevent a fresh value from being written but leave the old 37 to be sent. The withdrawal therefore takes both keys out. A number the user typed is still in the field, and the next attempt should pick it up from there.

Because the withdrawal touches that map, it must not run while a request is under way. The form makes the submit button unclickable for that time, so I use mBtnSubmit.isClickable() as the sign and swallow the long press otherwise. No second flag is needed. A failed attempt should make the button clickable again, and with it the withdrawal.

Recreation is the last trap. onCreate takes the preselected house from the Intent each time, and picking photos is just the sort of trip that can get an activity destroyed and rebuilt. Without saved state, a withdrawn house would quietly come back from houseInfoId. I store mHouseCleared in onSaveInstanceState and let onCreate skip the preselection when it is set. A house picked by hand is still not restored after recreation; that is existing behaviour and a separate matter.

The address text deserves a small note. I read mHouseName before any preselection and put that text back on withdrawal, instead of assuming an empty string. If the layout gives the row a prompt as its text, the prompt returns; if it uses a hint, the empty text lets the hint show. Either way the row should look like a form that never had a house.

Tests should pin a withdrawal after a lookup with the number untouched, one with the number edited, and a lookup answer delivered after the withdrawal, which must leave the field alone. Another should fail a submission with house 37, withdraw it, resubmit and check that ownerHouseInfoId is absent. Recreating the activity after withdrawing a preselected house should show none. A long press without a house should open no dialog, and one during a submission should leave the house in place.

@@ -6,7 +6,8 @@
  * back. clickBtnSubmit validates the input, asks for confirmation and starts postImage2Server. The
  * overridden submitData2Server then merges the form fields into the parameter map under keys
  * picked by the from-type and sends it with Volley. On success it posts RxBus refresh events and
- * closes; on failure it re-enables the submit button.
+ * closes; on failure it re-enables the submit button. A long press on the address row takes back a
+ * chosen house after a confirmation.
  */
 package com.quadevio.guanjiaxiaomei.ui.subpic;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -109,6 +111,20 @@
      * ownerHouseInfoId for publishing.
      */
     private int mHouseId;//选中的房子ID
+    /**
+     * True from the moment the user takes back the house until another one is picked; a phone
+     * lookup that answers in between is ignored. Kept across recreation of the screen.
+     */
+    private boolean mHouseCleared;//是否已清除选中的房子
+    /**
+     * What the phone field held right after the last lookup filled it; null when no lookup has
+     * answered for the current choice. Tells a looked-up number from a typed one.
+     */
+    private String mHousePhone;//根据房子查询到的电话号码
+    /**
+     * Text of the address row before any house is set, shown again once the house is taken back.
+     */
+    private String mEmptyHouseName;//未选择房子时显示的文本
 
     private BaseSubmitPresenter mSubmitPresenter;
 
@@ -149,9 +165,14 @@
 
             int houseInfoId = intent.getIntExtra("houseInfoId",0);
 
+            mEmptyHouseName = mHouseName.getText().toString();
+            mHouseCleared = savedInstanceState != null
+                    && savedInstanceState.getBoolean("house_cleared", false);
+
             // Only a positive id from the launcher preselects a house and prefetches its phone
-            // number; the default 0 leaves the picker empty.
-            if (houseInfoId > 0) {
+            // number; the default 0 leaves the picker empty. A house the user took back before
+            // the screen was recreated is not set again.
+            if (houseInfoId > 0 && !mHouseCleared) {
                 // A missing or empty name shows a blank address while the id is still kept.
                 mHouseName.setText(StringUtils.isEmpty(houseName) ? "" : houseName);
                 mHouseId = houseInfoId;
@@ -170,6 +191,7 @@
                     // number, which overwrites the phone field when it arrives.
                     mHouseName.setText(address);
                     mHouseId = id;
+                    mHouseCleared = false;
                     mSubmitPresenter.getMobileByHouseId(mHouseId);
                 }
             });
@@ -192,7 +214,53 @@
     public void clickChooseHouseNum(View v) {
         // The keyboard is hidden first so the popup anchored at the bottom is not covered by it.
         Utils.hideKeyBoard(this,v);
+        // Only a chosen house can be taken back, so the hint is shown only then.
+        if (mHouseId > 0) T.showShort("长按可清除已选房屋");
         mHouseWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    @OnLongClick(R.id.rl_choose_room_num)
+    public boolean longClickClearHouse(View v) {
+        // Without a house there is nothing to take back; the press is left to the normal click,
+        // which opens the picker.
+        if (mHouseId <= 0) return false;
+        // The submit button is not clickable while a submission is running, and the form data
+        // must not change during that time.
+        if (!mBtnSubmit.isClickable()) return true;
+        Utils.hideKeyBoard(this,v);
+        DialogHelper.showDialog(this, "清除已选房屋?", "取消", "确定", new DialogHelper.DialogButtonListener() {
+            @Override
+            public void clickConfirm(Dialog dialog) {
+                clearChosenHouse();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 清除已选的房子, 恢复到未选择房子的状态
+     * */
+    private void clearChosenHouse() {
+        mHouseId = 0;
+        mHouseCleared = true;
+        mHouseName.setText(mEmptyHouseName);
+        // A number that came from the house goes with it; one the user typed or changed stays.
+        if (mPhoneNum.getText().toString().equals(mHousePhone)) {
+            mPhoneNum.setText("");
+        }
+        mHousePhone = null;
+        // A failed attempt leaves its entries in the map, so they are dropped here; a number
+        // still in the field is added again on the next submit.
+        if (mPostParams != null) {
+            mPostParams.remove("ownerHouseInfoId");
+            mPostParams.remove("contactNumber");
+        }
     }
 
     @OnClick(R.id.submit)
@@ -417,8 +485,12 @@
 
     @Override
     public void getMobileByHouseId(final MobileVO mobile) {
+        // The house was taken back while the lookup was running, so its number is not wanted.
+        if (mHouseCleared) return;
         // Replaces any number the user typed with the one returned for the chosen house.
         mPhoneNum.setText(mobile.mobile);
+        // Read back from the field, so a null number is remembered as empty text.
+        mHousePhone = mPhoneNum.getText().toString();
         // A null number leaves the field empty; the cursor goes after the shown text.
         mPhoneNum.setSelection(mPhoneNum.length()); //光标位于最后一个字符的后面
     }
@@ -428,6 +500,14 @@
         // The presenter is released before the base class tears the activity down.
         if (mSubmitPresenter != null) mSubmitPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launcher's extras survive recreation, so onCreate needs to know that the user
+        // already took the house back.
+        outState.putBoolean("house_cleared", mHouseCleared);
     }
 
     @Override
